An unfinished recruitment post is lost as soon as the user leaves the form, and the picked salary and address can also vanish when the screen is rebuilt. Please keep what has been filled in and bring it back the next time the form opens. When that happens, tell the user and let them choose to start over. Once a post is published, nothing of it should be kept. When a post is continued, the salary list should open on the salary already chosen, and the address picker on the address already chosen if it includes an area. An untouched form should open as it does today.

The form lives only in its views. onCreate sets the layout and calls initView, and nothing there looks for earlier input or uses savedInstanceState beyond handing it to the superclass. A user who has typed a job title and a description, then goes back to check a phone number, finds an empty screen on return. For a form of six fields, that is a lot to type twice on a phone.

There is a second, quieter loss. mRecruitEdit is an EditText, and the platform carries its text across a rebuild of the activity. mTreatment and mZhaoPinAdress are plain TextViews, whose text the platform does not save unless the layout asks for it. So after a rotation the typed parts probably survive while the salary and the address are blank. The same missing piece causes both losses: the screen has no record of its own of what was filled in.

I considered onSaveInstanceState alone. It would cure the rotation case, but it does nothing when the user leaves with the back key, because that instance state is thrown away. A confirmation on leaving would warn about the loss without preventing it, and it would not help if the process is killed in the background. A small draft in private SharedPreferences covers both cases with one mechanism, so I prefer it to two partial ones.

The place to write is onPause. Every way of leaving an active screen passes through it, including the title bar, the back key, the home key and a rebuild. During a rebuild the old instance pauses before the new one is created, and apply updates the in-memory preferences at once, so restoring in onCreate sees the fresh values. The platform then puts its own saved text back into the input fields, which is the same text, so the two sources do not fight.

To keep reading, writing and clearing in step, I hold the six views in one array and their keys in another, in the same order. Three loops over that pair are easier to keep right than three hand-written lists of six. Only non-empty texts are stored, and each save starts from a cleared editor. A form with nothing in it therefore leaves no draft behind, and a user who empties every input does not meet old text later.

Restoring silently would surprise someone who wants to write a different post, and picked values cannot be deleted with the keyboard. So a restored draft comes with a short dialog: continue, or start over. The form is filled before the dialog shows, so dismissing it with the back key simply means continuing, which is the choice that loses nothing. The dialog appears only when savedInstanceState is null; asking again after each rotation would be a nuisance. I use the platform AlertDialog here because two plain buttons and a message are all it needs.

Publishing needs care. onSuccess ends in finish, which pauses the activity, and that pause would write the published post straight back as a draft. A flag set in onSuccess stops this, and the draft is cleared in the same place. I do both before the progress dialog is dismissed, so the draft is already gone whatever happens to the dialog. If the user has pressed home during the request, the pause has already stored a draft, and the late success removes it.

A failed request needs no new handling. The flag stays false, so the next pause stores the form as usual and the user can send it later. One narrow case remains: if the user leaves during a request and opens the form again before the answer arrives, the second screen has already loaded the draft and will store it again when it pauses. I accept that, since closing it would mean sharing request state between screens, and keeping text too long is a milder fault than losing it.

The salary picker needs attention too, because continuing a draft makes its weakness more visible. It passes 0 as the preselected choice every time. If the draft holds the third entry and the user opens the list only to look, confirming writes the first entry over it. With the new lookup, the index comes from comparing the text in mTreatment with the entries of select_treatment_item, so the third entry gives 2. An empty text matches nothing and gives 0, as now.

I compare text and do not store the index. The stored draft may outlive an app update that reorders the salary list, and an old index would then point at a different salary without any sign of it. A text that no longer occurs falls back to 0 for the preselection while the field still shows what the user had picked.

The address popup has the same shape: it is always given 安徽, 合肥 and 庐阳区. The displayed text joins the parts, and splitting it again would be fragile, so I keep province, city and area as the listener receives them and store them beside the draft. Suppose the user picks 江苏, 南京 and 玄武区 and opens the popup again. Under the present lines it opens on 安徽, 合肥 and 庐阳区; under the new ones setAddress gets 江苏, 南京 and 玄武区.

The listener can probably also deliver a null area. I do not want to hand null to setAddress without knowing how ChangeAddressPopwindow treats it, so in that case the popup keeps opening on the present preset. The address shown in the form is still restored in full; only the starting position of the wheel is less helpful. If the popup turns out to accept null, the condition can be relaxed later.

The draft includes a phone number and a contact name. They go into a preferences file opened with MODE_PRIVATE, and they are removed on publishing or on starting over. AdvertisingPopWindow opens this screen with a bare Intent, and that keeps working, since nothing new is expected from the caller. PublishTest builds the activity with setup, and with no stored draft restoreDraft returns false, so no dialog appears and no view is touched.

Tests should fill the form, pause it, build a second activity and check all six texts, then choose to start over and check that a third activity opens empty. Another should drive onSuccess and confirm that the pause after finish leaves no draft, and one should drive onError and confirm that the draft survives. A rebuild with saved state should bring back the salary and address without the dialog. For the pickers, it is worth pinning the preselected index for a known salary, for an empty one and for a text that is not in the list. The existing remark that the form is never cleared also has to be reworded, since starting over now does clear it.

@@ -4,10 +4,15 @@
  * getAdress or getRecruit. The salary and address are filled from a single-choice dialog and an
  * address popup rather than typed. getRecruit reads all six fields, checks them in a fixed order
  * and sends them through AdvertisingService. Success shows a toast and closes the screen; failure
- * shows a toast and leaves the form filled so it can be sent again.
+ * shows a toast and leaves the form filled so it can be sent again. A form that is left unpublished
+ * is stored as a draft in onPause and restored in onCreate, where the user may also start over;
+ * publishing removes the draft.
  */
 package com.example.guangpinhui.shpmall.advertisement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,15 @@
  */
 public class ZhaoPinActivity extends BaseActivity implements AppTitleBar.OnTitleClickListener,View.OnClickListener {
 
+    private static final String DRAFT_NAME = "zhaopin_draft";
+    /**
+     * One key per view, in the order of getDraftViews.
+     */
+    private static final String[] DRAFT_KEYS = {"recruit", "treatment", "adress", "phone", "name", "content"};
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
     private AppTitleBar mAppTitleBar;
     private EditText mRecruitEdit;
     private TextView mTreatment;
@@ -46,11 +60,34 @@
      * Created lazily on the first submit that passes every check, then reused by later submits.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the post is out, so the pause that follows finish() does not store it again.
+     */
+    private boolean mPublished;
+    /**
+     * Parts of the picked address, null before a pick. mArea stays null for an address without area.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhaopin);
         initView();
+        // A rebuilt screen gets its draft back without the question, which was for the first opening.
+        if(restoreDraft() && savedInstanceState == null){
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mPublished){
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -129,10 +166,12 @@
             AdvertisingService.getInstance().getRecruit(recruit, treatment, adress, content, phone, name, new CallBack() {
                 @Override
                 public void onSuccess(String result, String msg) throws JSONException {
+                    mPublished = true;
+                    clearDraft();
                     mProgressDialog.dismiss();
                     Toast.makeText(ZhaoPinActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
-                    // Finishing on success returns the user to the previous screen, so the form is
-                    // never cleared.
+                    // Finishing on success returns the user to the previous screen, so only the
+                    // draft is cleared here and not the fields.
                     finish();
                 }
 
@@ -151,7 +190,7 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.select_treatment)
                 .items(R.array.select_treatment_item)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getTreatmentIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         mTreatment.setText(text);
@@ -161,6 +200,95 @@
                 .positiveText(R.string.ok)
                 .show();
     }
+
+    /**
+     * Position of the chosen salary in the list, or 0 when none is chosen or the list no longer has it.
+     */
+    private int getTreatmentIndex() {
+        String treatment=mTreatment.getText().toString();
+        String[] items=getResources().getStringArray(R.array.select_treatment_item);
+        for(int i = 0; i < items.length; i++){
+            if(items[i].equals(treatment)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private TextView[] getDraftViews() {
+        return new TextView[]{mRecruitEdit, mTreatment, mZhaoPinAdress, mZhaoPinPhone, mZhaoPinName, mZhaoPinInput};
+    }
+
+    /**
+     * Replaces the stored draft with the current form. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        TextView[] views = getDraftViews();
+        for(int i = 0; i < views.length; i++){
+            String text = views[i].getText().toString();
+            if(!CommonUtility.isEmpty(text)){
+                editor.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        // A null part is simply not stored.
+        editor.putString(KEY_PROVINCE, mProvince);
+        editor.putString(KEY_CITY, mCity);
+        editor.putString(KEY_AREA, mArea);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns false, with the form untouched, if there is none.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if(draft.getAll().isEmpty()){
+            return false;
+        }
+        TextView[] views = getDraftViews();
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        mProvince = draft.getString(KEY_PROVINCE, null);
+        mCity = draft.getString(KEY_CITY, null);
+        mArea = draft.getString(KEY_AREA, null);
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void clearForm() {
+        for(TextView view : getDraftViews()){
+            view.setText("");
+        }
+        mProvince = null;
+        mCity = null;
+        mArea = null;
+        clearDraft();
+    }
+
+    /**
+     * The form is already filled when this shows, so dismissing it means going on with the draft.
+     */
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的招聘信息")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
     /**
      * 取消软键盘显示
      */
@@ -178,8 +306,13 @@
         // the bottom.
         colsrKeyBoard();
         final ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(this);
-        // This preset is the selection shown when the popup opens.
-        mChangeAddressPopwindow.setAddress("安徽", "合肥", "庐阳区");
+        // The popup opens on the address picked earlier. Before the first pick, and for an address
+        // without area, it opens on the preset.
+        if(mArea == null){
+            mChangeAddressPopwindow.setAddress("安徽", "合肥", "庐阳区");
+        }else{
+            mChangeAddressPopwindow.setAddress(mProvince, mCity, mArea);
+        }
         mChangeAddressPopwindow.showAtLocation(mZhaoPinAdress, Gravity.BOTTOM, 0, 0);
         // The listener is attached after the popup is shown; it runs only once the user confirms a
         // choice.
@@ -187,6 +320,9 @@
 
             @Override
             public void onClick(String province, String city, String area) {
+                mProvince = province;
+                mCity = city;
+                mArea = area;
                 /**
                  *   获取选中地址
                  */
